The app launcher prints each screen's class and texts, but it says nothing about why a screen shows what it shows. It never prints the intent that opened a screen, though that intent's action and extras decide its content. If the manifest has no launcher activity, it just prints "waiting for the user", which looks like success. A next intent that names no activity crashes with a bare NullPointerException. The screen line also does not say whether its trailing texts came from a dialog. Each step's intent, and these cases, should be reported clearly.

The run method fetches the launch intent from the package manager and loops while the intent is non-null. Each pass builds the activity named by `intent.getComponent().getClassName()`, asks `SplashScreenTest.awaitNext` for the next intent, and prints one "screen" line. That line holds the activity's class name and every visible text, with the latest dialog's texts appended when that dialog is showing. Once the loop ends it prints "waiting for the user". The output answers "which screens ran" but not "with what input", and it hides a few failure paths.

The first gap is the input. A comment in the loop stresses that the intent is passed into `buildActivity` so the activity sees the extras Android would give it. Those extras, and the action, often decide what a screen renders. When a screen shows unexpected text, the first question is what it was given, and today that takes a debugger. I want one line per step before the activity is built. It should give a step number, the component's class name, the action if there is one, and the extras. I will sort the extras by key so the line is stable between runs, since Bundle key order is not guaranteed. Printing the line before the build also matters: if `setup()` throws, the last line printed already names the intent that caused it.

The second gap is the empty start. If `getLaunchIntentForPackage` returns null, the loop body never runs. The only output is the "application" line followed by "waiting for the user", which reads like a normal end. I will print that no launcher activity was found for the package name before the loop. I will keep the final line, so the end of every run still looks the same.

The third gap is an intent without a component. `intent.getComponent()` is dereferenced directly, so an implicit intent from `awaitNext` fails with a NullPointerException and no word about which step or which intent. I will throw an IllegalStateException that carries the step number and the intent description. The run still fails, as it does now, but the message explains why. I prefer this to resolving the implicit intent myself, because that would change which activities run, and this work is only about diagnostics.

The fourth gap is the dialog. Dialog texts are appended to the screen line with nothing to set them apart, so a reader cannot tell where the activity's texts stop. I will leave the screen line's format as it is, since the header comment documents it and people probably read it by eye. After it, when a dialog is showing, I will print a separate "dialog" line naming the dialog's class and the screen it covers. I will store the showing check in a local so both uses agree. `ShadowDialog.getLatestDialog()` is global, so a dialog from an earlier screen that is still showing would be reported again. The text collection already behaves that way, so I keep it unchanged and only make it visible.

The description logic goes into a small static helper next to `collectTexts`, because both the step line and the exception message use it. It must cope with a missing component, a null action, and null or empty extras. It prints "(no component)", leaves out the action, and leaves out the extras braces in those cases. I read values with `Bundle.get`, which is deprecated on newer APIs but still works and fits a log line whatever the value type. That needs imports for Bundle and TreeSet.

Take a launch intent that probably carries action android.intent.action.MAIN and names the launcher activity. Today nothing is printed before that activity's "screen" line. With the change, a line reading "step 1 intent " plus that class name plus " action=android.intent.action.MAIN" comes first. Now take a next intent whose extras hold mode=video and id=7. Today they are invisible. With the change, its step line ends in " extras={id=7, mode=video}", sorted by key.

A test would check that describe output: extras sorted, a null action left out, a missing component shown as "(no component)". It would also check that a component-less intent gives the IllegalStateException with the step number. The header comment has to be updated, since the output no longer consists only of screen lines.

@@ -2,8 +2,9 @@
  * Each pass builds the activity named by the current intent through setup, lets
  * SplashScreenTest.awaitNext report which intent that screen starts next, and prints the texts the
  * screen shows, including those of a dialog still showing. The loop ends when awaitNext returns
- * null. Each printed line reads "screen", the full class name, a colon, then the texts in
- * brackets.
+ * null. Before each screen a "step" line gives the intent's activity, action and extras sorted by
+ * key. Each screen line reads "screen", the full class name, a colon, then the texts in brackets;
+ * when those end with a showing dialog's texts, a "dialog" line names that dialog after it.
  */
 package com.obnotro.videocalling.funnycall;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TreeSet;
 
 /**
  * The README's start command, not a test: runs the app under Robolectric as Android would (App,
@@ -37,7 +41,18 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry in the manifest the loop below never runs, so say why.
+            System.out.println("no launcher activity for package " + app.getPackageName());
+        }
+        int step = 0;
         while (intent != null) {
+            step++;
+            // Printed before the build, so a screen that fails in setup is traced to its intent.
+            System.out.println("step " + step + " " + describe(intent));
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("step " + step + " intent names no activity: " + describe(intent));
+            }
             // The intent is passed in, so the activity sees the same extras that Android would
             // give it.
             Activity screen = Robolectric.buildActivity(
@@ -45,12 +60,41 @@
             intent = SplashScreenTest.awaitNext(screen);
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            if (dialogShowing) {
                 collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
             }
             System.out.println("screen " + screen.getClass().getName() + ":" + texts);
+            if (dialogShowing) {
+                // The screen line above ends with this dialog's texts.
+                System.out.println("dialog " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + " over " + screen.getClass().getName());
+            }
         }
         System.out.println("waiting for the user");
+    }
+
+    /**
+     * Describes an intent for the log: the activity it names, its action if any, and its extras
+     * sorted by key, so a screen that shows the wrong content can be traced to what it was given.
+     */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent ");
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras={");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     static void collectTexts(View view, StringBuilder texts) {
